The re-examination list always shows its rows in exactly the order the report data delivers them. Nothing on the view lets a screen ask for the entries to be shown chronologically, so a report whose follow-up dates arrive out of order reads confusingly, and a screen that wants the most recent re-examination on top cannot get it. Screens should be able to choose oldest-first or newest-first ordering by date through a setSortOrder call on the view. Screens that never ask must keep today's order and behaviour.

Today setData clears the view and, when reexamin holds at least one entry, calls drawCategory. That method inflates the header and then walks reportDetail.reexamin with a for-each loop, handing each reexaminItem to drawItems, which shows its name and its timeStamp formatted as a date. The order of the rows is therefore simply the iteration order of reexamin. The view has no state that could influence that order, so any screen that wants the dates in sequence would have to reorder the bean's own list before calling setData. That would mutate shared report data just to change how it is displayed.

I want ordering to be a display choice owned by the view. I add three public int constants, ORDER_AS_GIVEN, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, and a sortOrder field that defaults to ORDER_AS_GIVEN. A public setSortOrder stores the choice and rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. Plain int constants match the file's simple style better than a nested enum, and they leave room for more orders later.

drawCategory no longer iterates reexamin directly. It iterates a new private orderedEntries list instead. orderedEntries copies reexamin into a fresh ArrayList and sorts that copy when an order other than ORDER_AS_GIVEN is chosen. Working on a copy means the bean's list, which is probably a List shared with the activity, is never reordered behind the caller's back. Collections.sort is stable, so entries with equal timestamps keep their delivered order. This matters because several re-examinations can fall on the same date. The comparator parses timeStamp with Long.parseLong, exactly as formate already does. Comparing the raw seconds is correct and cheaper than comparing formatted strings. It also avoids the problem that yyyy-MM-dd collapses all times within one day. I compare the two longs by hand rather than using Long.compare, so the code does not assume anything about the platform level. Newest-first simply negates the result.

I also considered sorting inside setData, or letting callers pass a Comparator. Sorting in setData would spread the ordering logic across the guard that decides whether the header appears at all. A Comparator parameter would push knowledge of reexaminItem and of the seconds-string format out to every screen. Both screens that use this view today just call setData with their ReportDetail, and both keep working unchanged because the default order is the current one.

setSortOrder may be called before or after setData. If reportDetail is already set, it calls setData(reportDetail) again. That clears the rows and redraws them in the new order, and it keeps the existing guard, so an empty or null list still gets no header. If no data has been set yet, it only stores the choice for the first setData call.

The main edge case is a malformed timestamp. With the default order, nothing changes: formate still throws NumberFormatException for a null or non-numeric timeStamp while the rows are being drawn. With a sorted order and two or more entries, the same exception type is raised earlier, during the sort, after the header is added but before any row is drawn. I note this in the setter's comment. A one-entry list is never passed to the comparator, so it behaves exactly as before. An empty list never reaches drawCategory at all.

Here is a concrete case. Suppose reexamin holds timestamps "172800", "86400" and "259200", in that order. Today the rows read 1970-01-03, 1970-01-02, 1970-01-04 in UTC, and they still do under ORDER_AS_GIVEN. Under ORDER_OLDEST_FIRST they read 1970-01-02, 1970-01-03, 1970-01-04. Under ORDER_NEWEST_FIRST they read 1970-01-04, 1970-01-03, 1970-01-02. If two entries both carry "86400" with names A then B, both sorted orders keep A before B.

The header comment at the top says each entry gets one row, which stays true. It should now also say the rows follow the chosen order, delivered order by default. The new code needs java.util.ArrayList, Collections, Comparator and List as imports. formate itself stays as it is.

A test should pin down several things. The default order must match iteration order. Both sorted orders must match the example above. Ties must stay stable. reportDetail.reexamin must be left untouched after a sorted draw. Calling setSortOrder after setData must redraw, giving the header plus the same number of rows, now reordered. An unknown order value must throw IllegalArgumentException and keep the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Lists a report's re-examination entries. setData clears the container and, only when reexamin
- * holds at least one entry, adds a header block and then one row per entry. Each row shows the
+ * holds at least one entry, adds a header block and then one row per entry, in the order chosen
+ * with setSortOrder (the order reexamin holds them, unless asked otherwise). Each row shows the
  * entry's name and its timestamp formatted as a date. An empty or null list leaves the view with
  * no header at all.
  */
@@ -17,11 +18,24 @@
 import com.galnelor.aino.bean.ReportDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ReportReexaminView extends LinearLayout {
     private Context context;
     private ReportDetail reportDetail;
+
+    /** Rows appear in the order reexamin holds them. This is the default. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Rows appear with the earliest timeStamp first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Rows appear with the latest timeStamp first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    private int sortOrder = ORDER_AS_GIVEN;
 
     public ReportReexaminView(Context context) {
         super(context);
@@ -35,6 +49,21 @@
 
     private void initView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the order of the rows. Entries with equal timestamps keep their relative order.
+     * Redraws at once if data has already been set. With a sorted order, a malformed timeStamp
+     * makes the sort throw NumberFormatException before anything is drawn.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (reportDetail != null) {
+            setData(reportDetail);
+        }
     }
 
     public void setData(ReportDetail outReportDetail){
@@ -51,7 +80,7 @@
             final TextView nameView = (TextView) view.findViewById(R.id.reexamin_name);
             final TextView timeView = (TextView) view.findViewById(R.id.reexamin_time);
             linearLayout.addView(view);
-            for (ReportDetail.reexaminItem reex : reportDetail.reexamin) {
+            for (ReportDetail.reexaminItem reex : orderedEntries()) {
                 drawItems(linearLayout, reex);
             }
         }
@@ -68,6 +97,25 @@
                 linearLayout.addView(view);
     }
 
+    // Returns a copy of reexamin in the chosen order; the bean's own list is never reordered.
+    private List<ReportDetail.reexaminItem> orderedEntries() {
+        List<ReportDetail.reexaminItem> entries = new ArrayList<ReportDetail.reexaminItem>(reportDetail.reexamin);
+        if (sortOrder == ORDER_AS_GIVEN) {
+            return entries;
+        }
+        final boolean newestFirst = sortOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(entries, new Comparator<ReportDetail.reexaminItem>() {
+            @Override
+            public int compare(ReportDetail.reexaminItem a, ReportDetail.reexaminItem b) {
+                long left = Long.parseLong(a.timeStamp);
+                long right = Long.parseLong(b.timeStamp);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        return entries;
+    }
+
     /**
      * Parses a seconds-since-epoch string, scales it to milliseconds and formats it as
      * year-month-day in the device's default time zone and locale. For example, "86400" becomes
